The step only works out how many real beneficiaries the list holds while it refreshes its header after an amount change. Code outside the step has no way to ask for that number, so it falls back on the adapter's total row count, which probably also counts the info, commission and attention rows. The step should offer the beneficiary count directly, using the same rule the header uses.

Today the only code that counts beneficiaries is a loop inside updateAgregateData. It walks the adapter's getSaleryBeneficiersItemList and skips any row whose getBeneficirID equals the text of SalaryRowEnum.INFO_ROW, COMISSION_ROW or ATTENTION_ROW. The count goes straight into the saleryStep2NumBeneficiers header and is never kept or returned. The wizard activity builds its finalNumMutav value from getSaleryPaymentsStep2Adapter().getItemCount(). That count probably covers every row in the list, marker rows included, so it can differ from the number the user sees in the header.

The fix is to move the counting rule into a public method on the step and have updateAgregateData call it. The header and any caller then share one definition of a beneficiary. I considered storing the count in a field that updateAgregateData refreshes. That would be stale right after initFieldsData or initFieldsErrorData, because both set the header from data.getNumRecords() and do not run the loop. A field would also miss rows added through the add-row button until the next amount change. Counting from the adapter's live list every time avoids both problems and matches how updateAgregateData already rebuilds the count instead of adjusting it. I also considered putting the count on the adapter. The marker-row rule sits in this class today, though, and the step is what callers already hold.

For example, take a list of five items made of three beneficiaries, an info row and a commission row. The new method returns 3, the same number updateAgregateData writes to the header today. The adapter's item count for that list is probably 5. A list holding only an attention row gives 0. In both cases the header shows exactly what it shows today, because updateAgregateData writes the method's result with the same String.valueOf call.

Like getIsExpandItemExists and the other getters that read the adapter, the new method needs an init method to have created the adapter first. I am documenting that requirement rather than guarding against it, to stay consistent with those getters. In error mode the add-row button is hidden, but the list can still hold marker rows, so the same filter applies. Nothing else in the file depends on the local loop, and the javadoc of updateAgregateData stays accurate because it still rebuilds the count from the adapter on every call. The loop's comment moves into the new method's javadoc so the example with five items stays next to the rule it describes.

A test should fill an adapter list with a mix of beneficiary rows and each of the three marker ids and check that the method returns only the beneficiary rows. It should check that updateAgregateData puts that same number in the header. It should also check that a list with no beneficiaries gives 0.

@@ -290,19 +290,7 @@
      */
     public void updateAgregateData(float amountDiff) {
 
-        int cnt = 0;
-
-        // Rows whose id is the text of the info, commission or attention marker are not
-        // beneficiaries. Five items including an info row and a commission row give a count of 3.
-        for(SaleryBeneficierItem sbi: saleryPaymentsStep2Adapter.getSaleryBeneficiersItemList()) {
-
-            if (!SalaryRowEnum.INFO_ROW.toString().equals(sbi.getBeneficirID()) &&
-                !SalaryRowEnum.COMISSION_ROW.toString().equals(sbi.getBeneficirID()) &&
-                !SalaryRowEnum.ATTENTION_ROW.toString().equals(sbi.getBeneficirID()))
-                cnt++;
-        }
-
-        saleryStep2NumBeneficiers.setText(String.valueOf(cnt));
+        saleryStep2NumBeneficiers.setText(String.valueOf(getBeneficiaryCount()));
 
         // amountDiff is a signed change. For example, a total of 1000 with a diff of -250 gives
         // 750, which is then formatted with the shekel sign. The sum is taken in decimal and kept
@@ -319,6 +307,27 @@
     }
 
     /**
+     * Number of beneficiary rows in the current adapter's list, counted on every call. Rows whose
+     * id is the text of the info, commission or attention marker are not beneficiaries, so five
+     * items including an info row and a commission row give 3. Needs an init method to have run
+     * first.
+     */
+    public int getBeneficiaryCount() {
+
+        int cnt = 0;
+
+        for(SaleryBeneficierItem sbi: saleryPaymentsStep2Adapter.getSaleryBeneficiersItemList()) {
+
+            if (!SalaryRowEnum.INFO_ROW.toString().equals(sbi.getBeneficirID()) &&
+                !SalaryRowEnum.COMISSION_ROW.toString().equals(sbi.getBeneficirID()) &&
+                !SalaryRowEnum.ATTENTION_ROW.toString().equals(sbi.getBeneficirID()))
+                cnt++;
+        }
+
+        return cnt;
+    }
+
+    /**
      * This and the two getters below read the current adapter, so they need an init method to have
      * run first.
      */
